The shared layout for writing and reading collections covers only part of what callers hold. Maps can go over both the object streams and the compact streams, but lists can only go over the compact ones, and sets have no support on either. Anyone with a list on an object stream, or a set anywhere, has to copy it into another collection or write the layout by hand, which risks a mismatch between the two sides. Lists and sets should work over both stream families, with null and empty still told apart. Existing calls and the bytes they produce must stay as they are.

The header comment sets out one layout for every collection: a presence boolean, an int count, then each element as an object. It also lists which methods exist. Dictionaries have a pair over NCacheObjectOutput and NCacheObjectInput and a second pair over CompactWriter and CompactReader. Lists have only the compact pair, and sets are not mentioned at all. So the layout is general, but the support for it is uneven.

The cause is in the signatures. serializeList takes a List and a CompactWriter, and deserializeList takes a CompactReader. A caller holding an NCacheObjectOutput cannot pass it, and a caller holding a HashSet cannot pass that either, because a HashSet is not a List. Both fail at compile time, so nothing is silently wrong today. What remains is the workaround: copying the set into a list, or writing the boolean, the count and the elements by hand. The second is the worse one, since a hand-written writer and a hand-written reader can drift apart, for example over whether an absent collection is a lone false or a count of zero.

I want to fill the grid: lists over the object streams, and sets over both families. That makes six new methods, three writers and three readers. All of them follow the layout already described, so the header comment needs only its list of collections, pairings and result types brought up to date.

For names, I reuse serializeList and deserializeList for the object streams and let the stream argument choose. The dictionary methods separate the families by name, with a suffix for the compact ones, but the list methods already use the plain name for compact. I cannot move those without breaking callers, and a suffix meaning the opposite family would be confusing. Sets then follow the list convention, with serializeSet and deserializeSet for each family. The parameter types are distinct, so the compiler can tell the overloads apart by the declared type of the stream. Only a variable whose type belonged to both families would be ambiguous, and that is probably not something the program has.

One tempting alternative is to loosen serializeList to accept any Collection, so that a set could go through it directly. I decide against it. The reader would still hand back an ArrayList, so the caller would have to rebuild the set, and changing the parameter type alters the compiled signature that already built code links to. Another option is to pull one shared element loop out and route the existing list writer through it. That would swap its walk by index for an iterator, which changes what happens when a list is modified while being written. Nothing here calls for that, so I leave the present list methods alone and accept a little repetition between families.

The new list writer for object streams uses a for-each loop. A set has no index access, so its writers need that form anyway, and for a linked list it avoids a positional lookup per element. For any list that stays still during the write, the sequence of elements is the same as an indexed walk would give.

Take a list holding "a" and "b" with an NCacheObjectOutput. Today the call does not compile, because the only serializeList wants a CompactWriter. With the new overload the stream receives true, 2, "a", "b", and the matching reader reads the flag, reads 2, and returns an ArrayList with "a" then "b". With a null list the writer emits only false and the reader returns null without asking for a count.

Now take an empty HashSet on a CompactWriter. There is no method for it today. With the new code the writer emits true and 0, and the reader returns an empty set. A null set gives a lone false and comes back as null. Keeping those two apart matters, since a caller may treat "never set" and "set but empty" differently, and the header comment already promises the distinction for maps and lists.

Sets come back as HashSet, which parallels maps coming back as HashMap. The consequence is that iteration order is not preserved: a LinkedHashSet or TreeSet written in a certain order is read back with the same members but no ordering guarantee, and a comparator is not carried at all. I declare the return type as Set rather than HashSet, so callers do not lean on the implementation. Elements that are equal once read collapse into one, which follows from what a set is, and a short comment in the compact reader records both points.

The readers cast each object to T without a check, exactly as the compact list reader does, so an element of the wrong type surfaces only where the caller uses it. The object stream readers declare ClassNotFoundException besides IOException, because reading an object from NCacheObjectInput can raise it. I let it propagate rather than wrap it, so the caller can decide what a missing class means.

Existing callers should not notice anything. The counter data and counter metadata collections call deserializeList with their reader and pass the result to a setter, and that reader is presumably a CompactReader, so those calls keep resolving to the same method. The layout they read is not touched. Imports grow by HashSet and Set only.

Tests should round-trip a null, an empty and a two-element collection for each of the three new pairs, checking null against empty explicitly. A list case should assert element order, while a set case should compare with equals and make no claim about order. One further useful case writes a set followed by another value on the same stream and reads both back, which shows that the reader consumes exactly what the writer produced. A similar case with a null set in front would confirm that no count follows the false flag.

@@ -1,11 +1,12 @@
 /*
- * Writes and reads maps and lists in one shared layout: a presence boolean, then an int count,
+ * Writes and reads maps, lists and sets in one layout: a presence boolean, then an int count,
  * then each element as an object, with a map entry written as key then value. A null collection is
  * written as a lone false and read back as null, while an empty one gives true and 0 and comes
  * back empty. Each serialize method pairs with the reader that uses the same stream family:
  * serializeDictionary with deserializeDictionary over NCacheObjectOutput and NCacheObjectInput,
- * and the compact dictionary and list methods over CompactWriter and CompactReader. Maps come back
- * as HashMap and lists as ArrayList.
+ * and the compact dictionary methods over CompactWriter and CompactReader. The list and set methods
+ * keep one name for both families, and the type of the stream argument picks between them. Maps
+ * come back as HashMap, lists as ArrayList and sets as HashSet.
  */
 package Quavora.NCache.Common.Util;
 
@@ -17,9 +18,11 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SerializationUtility {
 
@@ -89,6 +92,58 @@
         }
     }
 
+    public static <T> void serializeList(List<T> list, NCacheObjectOutput writer) throws IOException {
+        if (list == null) {
+            writer.writeBoolean(false);
+            return;
+        }
+        writer.writeBoolean(true);
+        writer.writeInt(list.size());
+        for (T item : list) {
+            writer.writeObject(item);
+        }
+    }
+
+    public static <T> ArrayList<T> deserializeList(NCacheObjectInput reader) throws IOException, ClassNotFoundException {
+        boolean flag = reader.readBoolean();
+        if (!flag) {
+            return null;
+        }
+
+        int length = reader.readInt();
+        ArrayList<T> list = new ArrayList<T>();
+        for (int i = 0; i < length; i++) {
+            list.add((T) reader.readObject());
+        }
+        return list;
+    }
+
+    public static <T> void serializeSet(Set<T> set, NCacheObjectOutput writer) throws IOException {
+        if (set == null) {
+            writer.writeBoolean(false);
+            return;
+        }
+        writer.writeBoolean(true);
+        writer.writeInt(set.size());
+        for (T item : set) {
+            writer.writeObject(item);
+        }
+    }
+
+    public static <T> Set<T> deserializeSet(NCacheObjectInput reader) throws IOException, ClassNotFoundException {
+        boolean flag = reader.readBoolean();
+        if (!flag) {
+            return null;
+        }
+
+        int length = reader.readInt();
+        Set<T> set = new HashSet<T>();
+        for (int i = 0; i < length; i++) {
+            set.add((T) reader.readObject());
+        }
+        return set;
+    }
+
     public static <T> void serializeList(List<T> list, CompactWriter writer) throws IOException {
         if (list == null) {
             writer.Write(false);
@@ -102,6 +157,18 @@
 
     }
 
+    public static <T> void serializeSet(Set<T> set, CompactWriter writer) throws IOException {
+        if (set == null) {
+            writer.Write(false);
+            return;
+        }
+        writer.Write(true);
+        writer.Write(set.size());
+        for (T item : set) {
+            writer.WriteObject(item);
+        }
+    }
+
     public static <T> ArrayList<T> deserializeList(CompactReader reader) throws IOException {
         boolean flag = reader.ReadBoolean();
         if (!flag) {
@@ -117,4 +184,19 @@
         }
         return list;
     }
+
+    public static <T> Set<T> deserializeSet(CompactReader reader) throws IOException {
+        boolean flag = reader.ReadBoolean();
+        if (!flag) {
+            return null;
+        }
+
+        // The order on the stream is not kept, and elements that are equal once read become one.
+        int length = reader.ReadInt32();
+        Set<T> set = new HashSet<T>();
+        for (int i = 0; i < length; i++) {
+            set.add((T) reader.ReadObject());
+        }
+        return set;
+    }
 }
